The message list finds the selected message by re-deriving its position with arithmetic on pageIndex, pageSize and a shifted selection index, and that arithmetic is repeated in several places. It quietly goes wrong when a kept window no longer fits the current page size, or points past the last message after messages are removed. Then the wrong message is opened or deleted, a page can show only a "previous" row, or building the list can fail. Selecting any row should always act on exactly what that row shows. A kept window should stay valid for the current page size and message count, and a stored page size below 1 should be ignored.

Today the screen lays out its rows in a fixed order: a New message row on the first window of a type 3 list, a previous row on any later window, the message rows of the window, and a next row unless the end was reached. commandAction then works backwards from getSelectedIndex(). It decrements loc on the first type 3 window and turns loc into an item index with `windowEnd - pageSize > 0 ? pageIndex * pageSize + loc - 1 : loc`. That expression appears in the delete branch, the draft branch and twice in the detail form branch. The paging rows are recognised by comparing loc with 0, with windowEnd, or with pageSize + 1.

The delete branch's own comment admits the weak point: it relies on pageIndex * pageSize equalling windowEnd - pageSize. Nothing in the constructor makes that hold. When keepWindow is true, lastWindowEnd and lastPageIndex are taken as they are. pageSize is static and is re-read from the record store by every constructor. MailboxList rebuilds by passing the old screen's windowEnd and pageIndex straight back in. If the stored page size changes between two screens, the pair no longer agrees with the new pageSize.

Take windowEnd 14 and pageIndex 1 kept from a page size of 7, with the stored size now 10 and 25 messages. The loop runs from windowEnd - pageSize = 4 to 13, and the previous row sits at index 0. Selecting the row at index 1, which shows item 4, gives loc 1. The delete index is then 1 * 10 + 1 - 1 = 10, so item 10 is deleted instead of the one on screen. Opening the row shows the wrong message in the same way.

The other case is a window that starts at or past the end of items. With pageSize 7, windowEnd 14, pageIndex 1 and only 7 items left, the loop starts at i = 7, hits `i == items.size()` at once and sets pageEnd. The screen shows nothing but a previous row. If items shrank further, for instance to 0, i starts at 7, never equals the size, and elementAt(7) throws. Whether a rebuild after deleting actually keeps the window is decided by the MailboxList rebuild, so this probably happens after the last message of a later page is removed.

I see two separate fixes, and I want both. First, the window a screen is built on must be consistent: once the constructor has run, windowEnd equals (pageIndex + 1) * pageSize and the window starts inside items. Second, commandAction should stop reconstructing row meaning from arithmetic at all. Instead, each row records what it holds at the moment it is appended.

For the window I keep pageIndex as the source of truth, because it means "windows before this one", which survives a change of pageSize better than an absolute end position. A new private normalizeWindow runs only when keepWindow is true. It clamps pageIndex to at least 0 and to at most (count - 1) / pageSize when there are items, or to 0 when there are none. It then sets windowEnd from pageIndex. In the 7-items case this gives pageIndex 0 and windowEnd 7, so items 0 to 6 show with no previous row. The lastWindowEnd parameter stays in the signature because MailboxList and RecipientEditorList pass it, but only lastPageIndex now decides the window. With keepWindow false nothing changes: windowEnd is pageSize and pageIndex is 0.

For the rows I add an int array, rowItems, filled only through a private appendRow. appendRow calls List.append and stores the item index, or a negative constant, at the returned row index. There are four constants for the New message, previous, next and placeholder rows. A private selectedRow returns the recorded value for the highlighted row, or the placeholder constant for an index outside the list. The array needs at most pageSize + 2 slots: either the leading row or the previous row (never both, since after normalisation windowEnd > pageSize exactly when pageIndex > 0), up to pageSize message rows, and a next row. The placeholder only appears when none of those did.

An alternative the code suggests is to keep the arithmetic and pull it into a single index helper. That would remove the duplication but still depend on pageSize at selection time. pageSize is static and another screen's constructor can change it between building this list and the user pressing a key. Recording the mapping at build time removes that dependency completely, and it also makes the separate `loc != -1`, `loc == windowEnd` and `loc == pageSize + 1` checks unnecessary.

The two paging branches share an identical block that picks inboxList, outboxList, savedList or sentList by listType and calls rebuildMessageList(true). I fold that into a private moveWindow(pages). It adjusts pageIndex, sets windowEnd from it, and shows the rebuilt list. The dispatch stays exactly as it is, and the examples in the old comments still hold: from windowEnd 14 and pageIndex 1 back to 7 and 0, and from 7 and 0 forward to 14 and 1.

The page size read also needs a guard. Integer.parseInt happily returns 0 or a negative number. With 0, the old code produced a window with no message rows and an endless next row, and the new normalizeWindow would divide by zero. A stored value below 1 is therefore treated like an unreadable one and leaves pageSize at its previous value. The comment on the read and the field comment on pageSize both say so.

The behaviour of commandAction otherwise keeps its order. Back, delete all, check mail (including any command other than Back on an empty type 4 list) and the server paging commands are untouched. Delete now returns for any negative row value, which covers the New message, previous and next rows as before, and also the placeholder. For a message row it deletes items.elementAt(row). Under !empty, the leading row opens a blank RecipientEditorList, the previous and next rows call moveWindow, and a message row opens the draft on type 3 or the detail form otherwise. The detail form is still created once and then reused through setMessage.

Several comments become false and need correcting: the pageSize field comment mentions the index arithmetic, the pageIndex comment mentions loc being shifted, the constructor comments explain the leading and previous rows through loc, and the long delete comment walks through the old row computation. The RecipientEditorList check `prevScreen.getSelectedIndex() > 0` reads the raw list index, so it is unaffected. The public fields windowEnd, pageIndex, pageOffset, items, account and listType keep their names and types.

A test should pin down several cases. After a page size change from 7 to 10 with pageIndex 1 and 25 items, the window is items 10 to 19 and selecting the first message row acts on item 10. With pageIndex 1 and 7 items kept, the screen opens on items 0 to 6 with no previous row. With an empty items vector and pageIndex 1 kept, construction does not throw and the placeholder shows for types other than 3. On the first type 3 window, the row after the leading one maps to item 0. Finally, a stored page size of 0 leaves the previous pageSize in force.

@@ -63,8 +63,9 @@
     public int listType;
 
     /**
-     * Static, so the value read by any constructor applies to every screen, including the index
-     * arithmetic in commandAction; 7 stays if the stored value can't be read or parsed.
+     * Static, so the value read by any constructor applies to every screen; 7 stays if the
+     * stored value can't be read or parsed, or is not positive. commandAction does not depend on
+     * it to find the selected item, since every row records what it holds when it is appended.
      */
     private static int pageSize=7;
 
@@ -77,6 +78,22 @@
      * Created for the first message opened and reused afterwards through setMessage.
      */
     private MessageDetailForm detailForm;
+
+    /** Row held by the New message entry at the top of the first window of a type 3 list. */
+    private static final int ROW_NEW_MESSAGE = -1;
+    /** Row that moves the window one page back. */
+    private static final int ROW_PREVIOUS = -2;
+    /** Row that moves the window one page forward. */
+    private static final int ROW_NEXT = -3;
+    /** Placeholder row of an empty list, or any selection that matches no recorded row. */
+    private static final int ROW_PLACEHOLDER = -4;
+
+    /**
+     * What each row of the list holds, by row index: an index into items for a message row, or
+     * one of the ROW_ constants above. Filled only through appendRow, so it always matches the
+     * rows in the order they were appended.
+     */
+    private int[] rowItems;
     /**
      * Server offset of the loaded chunk on type 4 lists. Next and previous fetch from pageOffset
      * plus or minus pageSize, and previous is offered only when pageOffset is above 0.
@@ -89,7 +106,8 @@
     public int windowEnd;
     /**
      * Count of windows before the current one; on type 3, pageIndex 0 also means the leading row
-     * is shown and loc is shifted by one in commandAction.
+     * is shown. A kept window is brought in line with it by normalizeWindow, so windowEnd is
+     * always (pageIndex + 1) * pageSize once the constructor has run.
      */
     public int pageIndex;
     
@@ -105,8 +123,12 @@
         super(null, List.IMPLICIT);
         pageOffset = offset;
         try {
-            // Any exception, including a missing record, leaves pageSize at its previous value.
-            pageSize = Integer.parseInt(RecordStoreCache.readRecord(RecordStoreCache.PAGE_SIZE_KEY).toString());
+            // Any exception, including a missing record, leaves pageSize at its previous value,
+            // and so does a stored value below 1, which would leave windows without rows.
+            int storedSize = Integer.parseInt(RecordStoreCache.readRecord(RecordStoreCache.PAGE_SIZE_KEY).toString());
+            if (storedSize > 0) {
+                pageSize = storedSize;
+            }
         } catch (Exception ex){}
 
         this.listType = listType;
@@ -157,22 +179,26 @@
                 RecordStoreCache.getString(96),
                 Command.SCREEN, 1));
         boolean pageEnd = false;
-        // The lastWindowEnd and lastPageIndex arguments are kept only when keepWindow is true. Otherwise the screen
-        // always opens on the first window.
+        // The lastPageIndex argument is kept only when keepWindow is true, and normalizeWindow
+        // then fits it to the current pageSize and items. Otherwise the screen always opens on the
+        // first window.
         if (!keepWindow) {
             this.windowEnd = pageSize;
             this.pageIndex = 0;
-        }
-        // On the first window of a type 3 list this row sits at index 0, and commandAction
-        // subtracts 1 from the selection, so loc -1 means this row.
+        } else {
+            normalizeWindow(items.size());
+        }
+        // At most one of the leading and previous rows, every message row of the window and the
+        // next row; the placeholder only appears when none of those did.
+        rowItems = new int[pageSize + 2];
+        // On the first window of a type 3 list this row sits at index 0 and opens a new message.
         if (listType == 3 && pageIndex == 0){
-            append(RecordStoreCache.getString(40), null);
-        }
-
-	// Any window past the first starts with a previous row at index 0, which shifts every message
-	// row down by one.
+            appendRow(RecordStoreCache.getString(40), null, ROW_NEW_MESSAGE);
+        }
+
+	// Any window past the first starts with a previous row at index 0, ahead of the message rows.
 	if (windowEnd > pageSize) {
-	    append(RecordStoreCache.getString(89), RecordStoreCache.getIcon(7));
+	    appendRow(RecordStoreCache.getString(89), RecordStoreCache.getIcon(7), ROW_PREVIOUS);
 	}
 
         // Shows items from windowEnd - pageSize up to windowEnd, exclusive. With pageSize 7 and
@@ -202,9 +228,9 @@
             // A subject that is blank after trimming is shown as "..." so the row is never empty
             // text.
             if (message.subject.trim().length() == 0) {
-            	append("...", icon);
+            	appendRow("...", icon, i);
             } else {
-            	append(message.subject, icon);
+            	appendRow(message.subject, icon, i);
             }
             if (i == items.size() - 1) {
                 pageEnd = true;
@@ -212,7 +238,7 @@
         }
         // strzalka do nastepnej strony, gdy nie osiagnieto konca listy
         if (!pageEnd) {
-            append(RecordStoreCache.getString(90), RecordStoreCache.getIcon(7));
+            appendRow(RecordStoreCache.getString(90), RecordStoreCache.getIcon(7), ROW_NEXT);
 
         }
         // Reached only when nothing was appended, that is on the first window with no items and a
@@ -220,11 +246,11 @@
         // check mail label.
         if (this.size() == 0){
             if (listType == 4){
-                this.append(
-                        RecordStoreCache.getString(41), null);
+                this.appendRow(
+                        RecordStoreCache.getString(41), null, ROW_PLACEHOLDER);
             } else{
-                this.append(
-                        RecordStoreCache.getString(92), null);
+                this.appendRow(
+                        RecordStoreCache.getString(92), null, ROW_PLACEHOLDER);
             }
             this.empty = true;
         } else{
@@ -233,15 +259,71 @@
         this.setCommandListener(this);
     } // konstruktor
 
+    /**
+     * Appends a row and records what it holds, so commandAction can tell the row's meaning
+     * from its index alone.
+     */
+    private void appendRow(String text, Image icon, int item) {
+        rowItems[append(text, icon)] = item;
+    }
+
+    /**
+     * Fits a kept window to the current pageSize and the given item count. pageIndex stays the
+     * count of windows before this one, but never points past the last window that still holds
+     * an item, and windowEnd is recomputed from it. With no items the first window is used.
+     */
+    private void normalizeWindow(int count) {
+        if (pageIndex < 0) {
+            pageIndex = 0;
+        }
+        if (count > 0) {
+            int lastPage = (count - 1) / pageSize;
+            if (pageIndex > lastPage) {
+                pageIndex = lastPage;
+            }
+        } else {
+            pageIndex = 0;
+        }
+        windowEnd = (pageIndex + 1) * pageSize;
+    }
+
+    /**
+     * What the highlighted row holds, or ROW_PLACEHOLDER when nothing valid is highlighted.
+     */
+    private int selectedRow() {
+        int index = getSelectedIndex();
+        if (index < 0 || index >= size() || index >= rowItems.length) {
+            return ROW_PLACEHOLDER;
+        }
+        return rowItems[index];
+    }
+
+    /**
+     * Moves the window by the given number of pages on this screen, then asks the MailboxList
+     * matching listType to rebuild: inboxList, outboxList or savedList for types 4, 3 and 7, and
+     * sentList for any other type.
+     */
+    private void moveWindow(int pages) {
+        pageIndex += pages;
+        windowEnd = (pageIndex + 1) * pageSize;
+        MessageListScreen2 next;
+
+        if (listType == 4) {
+            next = MMail.inboxList.rebuildMessageList(true);
+        } else if (listType == 3) {
+            next = MMail.outboxList.rebuildMessageList(true);
+        } else if (listType == 7) {
+            next = MMail.savedList.rebuildMessageList(true);
+        } else {
+            next = MMail.sentList.rebuildMessageList(true);
+        }
+        MMail.show(next);
+    }
+
     public final void commandAction(Command command, Displayable d){
-        // Row index of the highlight, shifted below so that on the first window of a type 3 list
-        // loc counts from the row after the leading one.
-        int loc = getSelectedIndex();
-        if (listType == 3
-                && pageIndex == 0)
-        {
-            loc--;
-        }
+        // What the highlighted row holds, as recorded when it was appended: an index into items
+        // for a message row, otherwise one of the ROW_ constants.
+        int row = selectedRow();
         if (command == backCommand) {
             parentFolder.refresh();
             MMail.show(parentFolder);
@@ -267,98 +349,50 @@
             MMail.show(new FetchScreen(this,
                          RecordStoreCache.getChunkSize(), false, null, account, pageOffset-pageSize, true));
         } else if (command == deleteCommand) {
-            // Windows after the first start with a "previous" row, so the item index is pageIndex
-            // * pageSize + loc - 1. With pageSize 7, pageIndex 1 and loc 3 this is item 9. This
-            // relies on pageIndex * pageSize equalling windowEnd - pageSize. The New message,
-            // previous and next rows hold no message, so nothing is deleted for them.
-            int row = windowEnd - pageSize > 0 ? loc - 1 : loc;
-            // Example with pageSize 7: on a later window the previous row gives loc 0 and row -1,
-            // and the next row gives loc 8 and row 7. On the first window the next row gives loc 7
-            // and row 7. All of these return without deleting.
-            if (row < 0 || row >= pageSize) return;
-            Message selectedItem =
-                    (Message)items.elementAt(
-                        windowEnd - pageSize > 0 ?
-                        pageIndex * pageSize + loc - 1 : loc);
+            // Only message rows hold an item index. The New message, previous, next and
+            // placeholder rows hold a negative ROW_ constant, so nothing is deleted for them.
+            if (row < 0) return;
+            Message selectedItem = (Message)items.elementAt(row);
             // removeFromFolder returns the screen to show next; if it returns null, MMail.show
             // falls back to the menu.
             MMail.show(RecordStoreCache.removeFromFolder(
                         selectedItem.storageId,
                         listType));
         } else if (!empty) {
-            if (listType == 3
-                    && pageIndex == 0
-                    && loc == -1)
-            {
+            if (row == ROW_NEW_MESSAGE) {
                 // The leading row opens the recipient editor for this account without loading any
                 // stored draft.
                 RecipientEditorList recipientList = new RecipientEditorList(
                                 this, account);
                 MMail.show(recipientList);
-	    } else if ((windowEnd - pageSize) > 0 && loc == 0) {
-	        // The window moves back on this screen before the rebuild, for example from windowEnd
-	        // 14 and pageIndex 1 to 7 and 0.
-	        windowEnd -= pageSize;
-		--pageIndex;
-                MessageListScreen2 next;
-		
-                if (listType == 4) {
-                   next = MMail.inboxList.rebuildMessageList(true);
-                } else if (listType == 3) {
-                   next = MMail.outboxList.rebuildMessageList(true);
-		} else if (listType == 7) {
-                   next = MMail.savedList.rebuildMessageList(true);
-                } else {
-                   next = MMail.sentList.rebuildMessageList(true);
-                }
-		MMail.show(next);
-		return;
-	    } else if (((windowEnd - pageSize) <= 0 && loc == windowEnd) ||
-	    (windowEnd - pageSize) > 0 && loc == (pageSize + 1)) {
-		    // Moves the window forward, for example from windowEnd 7 and pageIndex 0 to 14 and 1,
-		    // before the matching list rebuilds.
-		    ++pageIndex;
-	        windowEnd += pageSize;
-                MessageListScreen2 next;
-		
-                if (listType == 4) {
-                   next = MMail.inboxList.rebuildMessageList(true);
-                } else if (listType == 3) {
-                   next = MMail.outboxList.rebuildMessageList(true);
-		} else if (listType == 7) {
-                   next = MMail.savedList.rebuildMessageList(true);
-                } else {
-                   next = MMail.sentList.rebuildMessageList(true);
-                }
-		MMail.show(next);
-		return;
-            } else if (listType == 3) {
+            } else if (row == ROW_PREVIOUS) {
+                // The window moves back on this screen before the rebuild, for example from
+                // windowEnd 14 and pageIndex 1 to 7 and 0.
+                moveWindow(-1);
+            } else if (row == ROW_NEXT) {
+                // Moves the window forward, for example from windowEnd 7 and pageIndex 0 to 14
+                // and 1, before the matching list rebuilds.
+                moveWindow(1);
+            } else if (row >= 0 && listType == 3) {
                 // On type 3 lists, a message row opens the recipient editor with that stored draft
                 // loaded back: recipients, subject and text.
                 RecipientEditorList recipientList = new RecipientEditorList(
                                 this, account);
 
-                // The draft is read with the row's storageId and true, using the same item index
-                // arithmetic as delete.
+                // The draft is read with the row's storageId and true.
                 recipientList.loadDraft(
                         RecordStoreCache.readMessage(
-                        ((Message)items.elementAt(
-                            windowEnd - pageSize > 0 ?
-                            pageIndex * pageSize + loc - 1 : loc)).storageId,
+                        ((Message)items.elementAt(row)).storageId,
                             true));
                 MMail.show(recipientList);
-            } else if (loc != -1){
+            } else if (row >= 0){
                 if (detailForm == null){
                     detailForm = new MessageDetailForm(
-                            (Message)items.elementAt(
-                            windowEnd - pageSize > 0 ?
-                              pageIndex * pageSize + loc - 1 : loc),
+                            (Message)items.elementAt(row),
                             this, account);
                 } else{
                     detailForm.setMessage(
-                            (Message)items.elementAt(
-                            windowEnd - pageSize > 0 ?
-                              pageIndex * pageSize + loc - 1 : loc),
+                            (Message)items.elementAt(row),
                             this, account);
                 }
                 MMail.show(detailForm);
